When one poem's like state changes, the talent hunt list can only show it by binding the whole cell again, which requests the image again and sets the name too. The list's owner should be able to call notifyLikeChanged(position) on the adapter to refresh just that cell's like button, so a heart can be corrected without disturbing the picture. Ordinary full refreshes must keep working as they do.

Binding a cell is all or nothing at present. The two-argument onBindViewHolder starts a Glide load for imagePath, sets the name, and only then sets mLike.isLiked from is_favourite. An owner that has changed nothing but the favourite flag has to go through all of that to get the heart redrawn. Besides the repeated image request, a change notification without a payload normally lets the default item animator cross-fade the old and new cell, so a tiny correction may show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use that with a private marker object and give the owner one method, notifyLikeChanged, which takes a position just as notifyItemChanged does. Taking a poem id instead would mean searching the list and deciding what to do about a missing or repeated id, which the owner is better placed to settle. Writing to the button on a holder directly would bypass RecyclerView's own handling of cells that are off screen.

The rule for what counts as liked should exist once, so the assignment and its comment move into a small helper used by both kinds of bind. Take an entry whose is_favourite has just gone from "0" to "1". Today notifyItemChanged(3) loads the image again, sets the name and sets isLiked to true. With notifyLikeChanged(3), an attached cell gets only isLiked set to true. A null is_favourite still gives false by either route, because the expression itself is the same.

The partial route is taken only when the payload list is non-empty and every element is the marker. An empty list, which is what a plain notification or a recycled holder produces, goes to super, and that calls the existing full bind. A payload from somewhere else also falls through to the full bind, since I can't tell what it was meant to refresh. The like listener is not set again on a partial bind; it is the one installed by the last full bind, with the position captured then. That is fine for a change in place, but the new method is no substitute for notifying about insertions, removals or moves.

The constructor is untouched, so TalentHuntFragment still builds the adapter with its activity, list and itself, and gets today's behaviour until it chooses to call the new method. The owner must update the entry before calling, because the helper reads the flag from the list. A test should bind a cell, change the entry's flag, bind again with the marker payload, and check that the heart follows while the name and image stay untouched. It should also check that an empty payload list and an unfamiliar payload each produce a full bind.

@@ -50,8 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(activity!!).load(talentHunt.get(position).imagePath).into(holder.poem_image)
         holder.item_name.text = talentHunt.get(position).poemName
-        // Only the exact string "1" counts as liked; a null is_favourite counts as not liked.
-        holder.mLike.isLiked = talentHunt.get(position).is_favourite?.equals("1") ?: false
+        bindLikeState(holder, position)
 
         // The listener is set again on every bind, replacing the previous item's listener, and it
         // captures the position current at bind time.
@@ -88,6 +87,33 @@
 
     }
 
+    /**
+     * Refreshes only the like button of the cell at [position], leaving its image and name alone.
+     * The owner updates the entry in the list first and then calls this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than LIKE_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE }) {
+            bindLikeState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikeState(holder: ViewHolder, position: Int) {
+        // Only the exact string "1" counts as liked; a null is_favourite counts as not liked.
+        holder.mLike.isLiked = talentHunt.get(position).is_favourite?.equals("1") ?: false
+    }
+
+    private companion object {
+        /** Change payload meaning that only the like state of an item differs. */
+        val LIKE_STATE = Any()
+    }
+
     override fun getItemCount(): Int {
         return talentHunt.size
     }
